When the player pauses this desert level, or the app goes to the background, the music player is released. Pressing play then builds a new player, so the desert track always starts again from its first note. Frequent pausing means hearing the same opening over and over. Resuming should continue the music from the point where it stopped, in both cases. Pausing twice, pausing and then leaving the app, or finishing the level after a pause must keep working without errors. A restart or a fresh entry into the level should still begin the track at the start.

Today the background music lives in the field desertSounds3, and four separate spots stop it. The pause button's release handler calls desertSounds3.release(). The win branch of the tick releases it before finishing. onFinish releases it once health has run out. onPause releases it as well. Only one spot brings it back: the play button handler, which calls MediaPlayer.create again, sets looping and volume, and calls start twice. Because a freshly created player always sits at position zero, every resume restarts the track. Nothing remembers how far the old player had got before it was released.

The wanted behaviour is to carry the playback position across the release. I plan to read it with getCurrentPosition just before releasing, keep it in an int field, and pass it to seekTo on the new player before start. Both calls already belong to the MediaPlayer API the file uses, so nothing new needs importing.

I considered two other ways to get there. The first is pause() and start() on a single player that is never released. That is a bigger behavioural change, because onPause and the pause button would then keep a native player alive while the activity sits in the background. The file clearly chose releasing in every stop path, and onDestroy never touches desertSounds3, so it depends on those earlier releases. I would rather keep that lifecycle and only add the position memory. The second is to copy the getCurrentPosition call into each of the four release spots. That puts the same fragile call in four places, and it becomes a real problem once the order of events is considered.

That problem is the main edge case. getCurrentPosition on a released MediaPlayer throws IllegalStateException, whereas a second release() is harmless. The current code does release the same player more than once. Tapping the pause button twice without resuming releases it twice. Pausing with the button and then sending the app to the background releases it in the handler and again in onPause. When health reaches zero, the tick launches the losing screen, this activity's onPause releases the player, and then onFinish releases it again. If I added a bare getCurrentPosition before each release, all of these paths would crash. So I need to know whether the current player is still live.

I will add a boolean field, desertMusicActive, alongside desertMusicPosition. Two private helpers will use it. stopDesertMusic saves the position and releases the player only when desertMusicActive is true, then clears the flag; otherwise it does nothing. startDesertMusic creates the player, sets looping and the existing 0.1 volume, seeks to the saved position, starts, and sets the flag. It returns early if the flag is already set, so a stray call cannot replace a live player and leak the old one. I chose this flag over isPlaying because isPlaying changes at different moments. The pause handler clears isPlaying before the release runs, and onPause clears it unconditionally, so isPlaying cannot tell whether the player still exists.

With the helpers in place, every site becomes one call. onCreate's four-line setup becomes startDesertMusic(). At that point desertMusicPosition is still 0, so the first start plays from the beginning as it does now. The pause handler, the win branch, onFinish and onPause all call stopDesertMusic() in place of desertSounds3.release(). The play handler's five lines become startDesertMusic(). This also drops the duplicated start() call there. It was redundant, because start on an already started player just keeps playing.

The ordering inside each site stays as it is. In the pause handler, isPlaying is still cleared and the overlay shown before the music stops. In the win branch, the music still stops before diamondSound.release(), and in onFinish it still stops after finish(). In onPause, super.onPause() still runs last.

Several comments become false and need updating. The field comment on desertSounds3 says the play button replaces it with a new player; it should also say that the replacement continues from the saved spot. The pause handler's comment says it releases the music player; it should say the position is saved first. The play handler's comment says a fresh player is created and set looping at the same low volume; that stays true, but it should add that playback continues where it stopped. The comment in onPause already says the music must be recreated by the play button, and that remains accurate.

Here is a concrete example. The player pauses 42,000 ms into the track. Under the present lines, pressing play creates a new player and the music starts at 0 ms. Under the new lines, stopDesertMusic stores 42,000 in desertMusicPosition, and startDesertMusic seeks there before starting, so the music picks up at 42,000 ms. Because the track loops, getCurrentPosition reports the position within the current pass of the loop, which is always a valid seek target.

A second example is the double pause. The player taps pause at 10,000 ms and then taps pause again, which is allowed because the pause button has no alpha gate. Today the second tap just calls release() again, harmlessly. With a naive getCurrentPosition it would throw. With the flag, the second tap finds desertMusicActive false and does nothing, so desertMusicPosition stays at 10,000. Then onPause, when the app is backgrounded, also does nothing, and the next play still resumes at 10,000.

Restarting the level and returning from the level selector both create a new activity instance, so desertMusicPosition starts at 0 and the track begins from the top, as it should. The win and loss paths save a position nobody will use, which is harmless. Callers that open this activity, such as levelSelector and losingScreen, only build an Intent for the class, and nothing about that changes.

A test should pin down several things. Pausing and resuming continues near the stored position rather than at zero. Tapping pause twice, or pausing and then triggering onPause, raises no exception and keeps the first saved position. Running out of health, which stops the music in both onPause and onFinish, completes without an IllegalStateException. A restart begins the music at position zero.

@@ -25,9 +25,19 @@
 public class desertLevelThree extends AppCompatActivity {
     /**
      * Looping background music. The pause button, onPause and the end of the level release it, and
-     * the play button replaces it with a new player.
+     * the play button replaces it with a new player that continues from the saved position.
      */
     MediaPlayer desertSounds3;
+    /**
+     * Playback position in milliseconds saved when the music is stopped, so a resume picks up the
+     * track where it left off. Starts at 0 for every new instance, so a restart plays from the top.
+     */
+    int desertMusicPosition = 0;
+    /**
+     * True while desertSounds3 holds a live player. Stopping twice must not read the position of a
+     * released player, and starting twice must not leak a live one.
+     */
+    boolean desertMusicActive = false;
     MediaPlayer jumpSound, portalSound, owSound;
     CountDownTimer gameLoop;
     /**
@@ -63,10 +73,7 @@
         // Falls back to 1 when nothing has been stored under "levelOneMode".
         difficultyLevel = difficultyLevelPreferences.getInt("levelOneMode", 1);
 
-        desertSounds3 = MediaPlayer.create(this, R.raw.desert_music);
-        desertSounds3.setLooping(true);
-        desertSounds3.setVolume(0.1f, 0.1f);
-        desertSounds3.start();
+        startDesertMusic();
 
 
         // Local player captured by the listeners and the loop. It is handed to the diamond
@@ -118,7 +125,7 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     pauseButton.setY(pauseButton.getY() - pauseButton.getWidth() / 10);
                     // Pausing clears the shared flag, shows the whole overlay with the score, and
-                    // releases the music player.
+                    // saves the music position before releasing the music player.
                     isPlaying = false;
                     popUpBar.setAlpha(1.0f);
                     backToLevelsButton.setAlpha(1.0f);
@@ -126,7 +133,7 @@
                     restartButton.setAlpha(1.0f);
                     darkenTheScreen.setAlpha(1.0f);
                     score.setAlpha(1.0F);
-                    desertSounds3.release();
+                    stopDesertMusic();
                 }
                 return true;
             }
@@ -151,12 +158,8 @@
                         darkenTheScreen.setAlpha(0.0F);
                         score.setAlpha(0.0F);
                         // The earlier player was released on pause, so a fresh one is created and
-                        // set looping at the same low volume.
-                        desertSounds3 = MediaPlayer.create(desertLevelThree.this, R.raw.desert_music);
-                        desertSounds3.setLooping(true);
-                        desertSounds3.start();
-                        desertSounds3.setVolume(0.1f, 0.1f);
-                        desertSounds3.start();
+                        // set looping at the same low volume, continuing from the saved position.
+                        startDesertMusic();
 
                     }
 
@@ -347,7 +350,7 @@
                             changeLevel.putInt("levelSwap", 3);
                             changeLevel.commit();
                             isPlaying = false;
-                            desertSounds3.release();
+                            stopDesertMusic();
                             diamondSound.release();
                             if (sharedPreferences.getInt("progress", 0) == 2) {
                                 progress.putInt("progress", 3);
@@ -461,7 +464,7 @@
                     gameLoop.start();
                 } else {
                     finish();
-                    desertSounds3.release();
+                    stopDesertMusic();
                     diamondSound.release();
                 }
 
@@ -476,8 +479,36 @@
         // Clearing the flag makes the next tick, if any, show the pause overlay; the music must be
         // recreated by the play button.
         isPlaying = false;
-        desertSounds3.release();
+        stopDesertMusic();
         super.onPause();
+    }
+
+    /**
+     * Creates the looping desert music at the low volume and starts it at the saved position. Does
+     * nothing while a live player exists, so no running player is replaced and leaked.
+     */
+    private void startDesertMusic() {
+        if (desertMusicActive) {
+            return;
+        }
+        desertSounds3 = MediaPlayer.create(this, R.raw.desert_music);
+        desertSounds3.setLooping(true);
+        desertSounds3.setVolume(0.1f, 0.1f);
+        desertSounds3.seekTo(desertMusicPosition);
+        desertSounds3.start();
+        desertMusicActive = true;
+    }
+
+    /**
+     * Saves how far the desert music has played, then releases the player. Does nothing when the
+     * player is already released, so a second pause or onPause after a pause keeps the saved spot.
+     */
+    private void stopDesertMusic() {
+        if (desertMusicActive) {
+            desertMusicPosition = desertSounds3.getCurrentPosition();
+            desertSounds3.release();
+            desertMusicActive = false;
+        }
     }
 
     @Override
